On the RFID registration screen the only way to submit is tapping the register button. Once the confirm-password field is filled in, pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the wait dialog and the result toast.

Submitting from the keyboard on the confirm-password field should behave exactly like tapping the register button. That includes the same checks and the same request. The keyboard should close when this happens. The button itself should keep working as it does now.

Right now the fragment binds three edit fields and the register text view in `initView`. `onActivityCreated` attaches a single `onClickListener`, and that listener only reacts to `R.id.tv_register` by calling `Register()`. Nothing is listening on the edit fields. The confirm-password field `ev_checkpsw` is the last input, and its keyboard action has no effect on registration. Depending on the layout, that action probably just closes the keyboard or does nothing. Either way the user has to hunt for the button, often with the keyboard still covering part of the screen.

The natural place to hook in is the last field's editor action. I give `ev_checkpsw` an explicit `EditorInfo.IME_ACTION_DONE` in `initView`, so the soft keyboard shows a Done key there. I also register a `TextView.OnEditorActionListener` for it next to the existing click listener in `onActivityCreated`.

The listener hides the keyboard and then calls the same `Register()` the button uses. All validation through `AppUtils.isRegisterValid`, the `RequestUrl.UserRegister` call and the reply handling stay in one path. Routing through `Register()` matters more than anything else here. I don't want a second copy of the request code that could drift from the button's.

I considered calling `tv_register.performClick()` instead. It would also reuse the click path, but it adds a click sound and accessibility events for a button the user never touched, for no real gain.

I also considered hiding the keyboard inside `Register()` itself. That would change the button's behaviour too. The button path has no keyboard problem worth changing, so hiding stays in the keyboard path only.

Hardware keyboards and some soft keyboards report Enter as a key event, not as `IME_ACTION_DONE`. For those, the listener gets an `actionId` that isn't Done and a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `Register()` on both, a single Enter would send two registration requests and stack two wait dialogs. So I only submit on `ACTION_DOWN`, but I return true for both halves so the up event doesn't fall through to default handling. Any other action, or a null event with a non-Done action, returns false, and the field behaves as it does today.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. I check the manager for null before using it, because `getSystemService` is allowed to return null.

This is only called from the editor listener. That listener can only fire while the view is attached, so `getActivity()` is available at that point. `Register()` already relies on the same assumption when it calls `getActivity()`.

`setImeOptions` only takes visible effect on a single-line field. The password inputs in the layout are probably single-line already, since password input types imply that. I deliberately don't force `setSingleLine`, because on some platform versions that resets the transformation method and could unmask the password. The first two fields keep their default Next behaviour, which already moves focus forward.

Here is an example. The user types account "abc", password "123456", confirms with "123456", and presses Done on the confirm field. Today, nothing is sent and the keyboard at most closes. With the listener, the keyboard closes, `isRegisterValid(2, ...)` runs on "abc", "123456" and "123456", and the request goes out with the wait dialog shown, the same as tapping the button.

A second example is a mismatched confirmation such as "123457". Today Done does nothing. With the listener it reaches the same validation, which rejects it just as a button tap would, and no request is sent.

A test should pin down a few things. Done on the confirm field sends exactly one request. A hardware Enter down/up pair also sends exactly one. Invalid input still sends nothing. Tapping the button behaves exactly as before.

Besides the new listener and helper, the only supporting change is the set of imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing about the request arguments, the result intent or the arguments read in `onCreate` changes. `RfidFragment` refers to this fragment only by its class name, so that still works.

@@ -8,12 +8,16 @@
 package com.mivebex.attendance.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tv_register.setOnClickListener(onClickListener);
+		ev_checkpsw.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
@@ -75,6 +80,8 @@
 		ev_account = (EditText) mViews.findViewById(R.id.ev_reg_account);
 		ev_psw = (EditText) mViews.findViewById(R.id.ev_reg_psw);
 		ev_checkpsw = (EditText) mViews.findViewById(R.id.ev_reg_checkpsw);
+		// 最后一个输入框显示完成键，可直接提交注册
+		ev_checkpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_register = (TextView) mViews.findViewById(R.id.tv_register);
 	}
 
@@ -94,6 +101,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 确认密码输入框的键盘完成/回车事件，与点击注册按钮相同
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(v);
+				Register();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下和抬起各触发一次，只在按下时提交
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					Register();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 注册用户
